When the registration check reports an existing account, the channel's token, openid and extra JSON are written to shared preferences before the third-party login request is even sent. If that login then fails, whether from a network error or a rejection, the device is left holding keys for an account that never logged in. Those keys overwrite the ones from the last successful login on that channel. The saved channel keys should change only when the third-party login actually succeeds. A failed attempt must leave the previously working account's keys untouched.

Today the non-zero-status path of `onSuccess` does three things in a fixed order. It builds the prefix `"hg.account.type." + channel.getValueInt()`. It writes the access token, openid and `extraObj.toString()` under that prefix. Only then does it assemble the request parameters and fire the third-party login through `RequestUtils.request` with a `ThirdLoginCallback`. The writes happen unconditionally, as soon as the check says the account is registered, long before anyone knows whether the login will go through.

The problem is what happens when that second request fails. From what I know of `ThirdLoginCallback`, its failure handling only clears the LINE token through `ConfigUtil.clearLineToken` and closes dialogs. Beyond that LINE token, nothing there touches the three prefix keys. So for every channel other than LINE, a failed login leaves behind the freshly written token, openid and extra. Whatever was stored there before is already gone.

A concrete case shows the damage. Say a channel has `getValueInt()` of 5, and the user once logged in successfully with account A. The keys `hg.account.type.5`, `hg.account.type.5openid` and `hg.account.type.5extra` then hold A's values. Now the user tries account B on the same channel. The check returns a non-zero status, and under the present lines all three keys are immediately rewritten with B's values. The login request then errors out. The keys still hold B, a token the server never accepted, and A's working credentials have been lost. Anything that later reads these keys to restore a session probably gets B and fails again.

With the new lines, the same sequence leaves the three keys holding A after the failed attempt. If B's login succeeds, they hold B by the time `ThirdLoginCallback.onSuccess` runs. The stored format stays exactly as it is: the same prefix, the same `openid` and `extra` suffixes, and the same values.

The natural place to move the writes would be `ThirdLoginCallback.onSuccess`, since that class already reads this object's fields. But that class is outside what I want to touch here, and it is constructed with exactly `(this, userInfo)` from this spot. Instead, I keep a reference to the `ThirdLoginCallback` and hand `RequestUtils.request` a small anonymous `DomainCallback<UserInfo>` that forwards to it. Its `onError` just delegates. Its `onSuccess` first saves the channel keys and then delegates. Its `createModel` returns whatever the inner callback's `createModel` returns.

That last point matters. The existing comment says the prepared `UserInfo` with the channel's user type is what `ThirdLoginCallback.createModel` returns, so the parsed reply keeps that type. Delegating preserves this exactly. I am relying on `ThirdLoginCallback` being a `DomainCallback<UserInfo>`. Its `onSuccess` sets the login result and remark on a `UserInfo`-shaped object, so that is almost certainly so, but the compile will confirm it.

I save before delegating rather than after. Under the old flow the keys were already in place when `ThirdLoginCallback.onSuccess` notified listeners, and some listener may well read them. Keeping them written first preserves that guarantee on the success path. The `isFromCache` flag is passed through untouched.

The three write calls move into a private `saveChannelKeys` method. The prefix expression and the `writeConfig2SharedPreferences` calls stay unchanged, so the keys and values are byte-for-byte what they were. The parameter map still uses `result.getAccessToken()`, `result.getOpenId()` and `extraObj.toString()` directly, so the request body does not change either.

Other paths are unaffected. The status-0 branch never wrote keys and still doesn't. The check's own `onError` still clears the LINE token and reports -2. The header comment at the top of the class claims the keys are saved before the login request is sent. That is no longer true, so I rewrite it to say they are saved only once the request succeeds. The "保存渠道信息到本地缓存" comment moves with the writes. The "调用登录接口" comment gains a note that saving now waits for success.

A test should pin down both sides. First, stub `RequestUtils` so the third-login request fails, then assert that the three prefix keys still hold their earlier values and that `ThirdLoginCallback`'s error handling still ran. Second, stub a successful reply, then assert that the keys hold the new token, openid and extra JSON by the time the inner `onSuccess` is invoked. Also check that the `UserInfo` given to the inner callback still carries the channel's user type.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to the registration check made right after a non-tourist channel
  * login. When the check returns status 0, the LoginResult is parked in Global as an unregistered
- * login and listeners get code 2. Any other status saves the channel token, openid and extra JSON
- * to shared preferences under the channel's prefix and sends the third-party login request. That
- * request's reply goes to ThirdLoginCallback, which reads this object's fields. A failed check
- * reports -2 and closes all dialogs.
+ * login and listeners get code 2. Any other status sends the third-party login request; that
+ * request's reply goes to ThirdLoginCallback, which reads this object's fields. Only once the
+ * request succeeds are the channel token, openid and extra JSON saved to shared preferences under
+ * the channel's prefix, so a failed login never replaces the keys of the last account that did
+ * log in. A failed check reports -2 and closes all dialogs.
  */
 package com.ralsatec.global.login;
 
@@ -75,15 +76,7 @@
                     ,"1","success");
             DialogManager.closeAllDialogs(activity);
         } else {
-            // 保存渠道信息到本地缓存
-            String prefix = "hg.account.type." + channel.getValueInt();
-            ConfigUtil.writeConfig2SharedPreferences(activity, prefix, result.getAccessToken());
-            ConfigUtil.writeConfig2SharedPreferences(activity,
-                    prefix + "openid", result.getOpenId());
-            ConfigUtil.writeConfig2SharedPreferences(activity,
-                    prefix + "extra", extraObj.toString());
-
-            // 调用登录接口
+            // 调用登录接口；渠道信息在登录成功后才保存到本地缓存
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("userType", channel.getValueInt());
             params.put("cToken", result.getAccessToken());
@@ -99,9 +92,43 @@
             final UserInfo userInfo = new UserInfo();
             userInfo.setUserType(channel.getValueInt());
 
+            final ThirdLoginCallback loginCallback = new ThirdLoginCallback(this, userInfo);
             RequestUtils.request(activity,
-                    ServerConfig.Endpoint.THIRD_LOGIN.getUrl(), params, new ThirdLoginCallback(this, userInfo));
+                    ServerConfig.Endpoint.THIRD_LOGIN.getUrl(), params, new DomainCallback<UserInfo>() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            // 登录失败：保留上一次成功登录的渠道信息
+                            loginCallback.onError(code, msg);
+                        }
+
+                        @Override
+                        public void onSuccess(UserInfo t, boolean isFromCache) {
+                            // 登录成功后再保存渠道信息，监听者收到结果时缓存已更新
+                            saveChannelKeys();
+                            loginCallback.onSuccess(t, isFromCache);
+                        }
+
+                        @Override
+                        public UserInfo createModel() {
+                            return loginCallback.createModel();
+                        }
+                    });
         }
+    }
+
+    /**
+     * Saves the channel token, openid and extra JSON under the channel's prefix. Called only after
+     * the third-party login has succeeded, so the saved keys always belong to an account that
+     * actually logged in.
+     */
+    private void saveChannelKeys() {
+        // 保存渠道信息到本地缓存
+        String prefix = "hg.account.type." + channel.getValueInt();
+        ConfigUtil.writeConfig2SharedPreferences(activity, prefix, result.getAccessToken());
+        ConfigUtil.writeConfig2SharedPreferences(activity,
+                prefix + "openid", result.getOpenId());
+        ConfigUtil.writeConfig2SharedPreferences(activity,
+                prefix + "extra", extraObj.toString());
     }
 
     @Override
